Advice entries that the user has opened should stay open when the list is reloaded. Today every title row built from a response starts collapsed, so a pull-to-refresh closes whatever the user was reading, and they have to find and tap the same titles again. The same happens when the screen is recreated, for example after a rotation. An entry that was open should come back open whenever its page loads again, an entry that the user closed should stay closed, and entries never opened should still start collapsed.

Whether an advice row is open is known only to its TitleNode, through the isExpanded flag inherited from BaseExpandNode. setData builds a fresh TitleNode for every entry in adviceListEntity.results, and the init block of TitleNode sets isExpanded to false unconditionally. The object that knew the row was open is therefore replaced by one that says it is closed, even when the entry itself is identical.

The consequence is easy to follow. A user taps a title, expandOrCollapse toggles the node, and the content appears. When a new response arrives for the same page, the loop creates a new node for that entry and the content disappears. Nothing in the response asked for that; it is a side effect of keeping the open state only on objects that are rebuilt with each response.

The state needs an owner that outlives the nodes. The fragment is the natural one, because TitleNode and TitleProvider are inner classes and can both reach a field on it. I add a small private class, ExpandedEntries, and keep one instance in the field expandedEntries. TitleNode consults it on construction, and the title's onClick updates it.

One alternative is to read the old nodes from the adapter before replacing them and copy their flags across. That would cover a refresh that returns the same entries, but it loses information about later pages. If the user has opened an entry on page 3 and then refreshes, page one comes back alone, and the old nodes are gone by the time page 3 loads again. A record held outside the list does not depend on which pages are currently loaded.

Another alternative is to compare old and new lists and keep the old nodes where they match. That is more machinery than the problem needs, and it would still do nothing for a recreated fragment, where no old list exists. Remembering the choice and applying it at construction covers both cases with the same code path.

An entry needs an identity that survives a new response. Page position is no good, because a newly published entry would shift everything by one and open the wrong rows. AdviceEntity may have an identifier of its own, but that would have to be checked. What TitleNode certainly reads is advice.content, which it passes to ContentNode as the text to show, so I identify an entry by that text. If the text is rewritten, the entry comes back collapsed, which is reasonable because it is no longer what the user had open.

I store the hash of the content rather than the content itself. The record has to go into the fragment's saved state, and whole HTML texts are a poor fit for a Bundle, while a handful of integers costs almost nothing. The hash of a Kotlin String on Android is computed from its characters by a fixed rule, so a value saved by one process still matches in the next one.

Hashes can collide, and the cost of that is small. The strings "Aa" and "BB" both hash to 2112, so if those were the contents of two entries, opening one would also bring the other back open after a reload. No text is lost or mixed up, and one tap closes the extra row. Two entries with exactly the same content behave in the same way, and closing either of them forgets both.

As a worked example, take an entry whose content is "ab", which the user has opened. With the present init block, the node built from the next response has isExpanded equal to false, whatever happened before. With the new code, the tap records the key 3105, the init block finds that key in expandedEntries, and the new node starts with isExpanded equal to true. If the user then taps again, the key is removed, and the following response yields a collapsed node.

The recording belongs directly after the expandOrCollapse call in onClick. That call changes the flag on the node, so data.isExpanded read afterwards is the state the user has just chosen. Reading the flag rather than toggling my own copy means the record cannot drift away from the node. If getAdapter() returns null, the node does not change, and recording its unchanged state does no harm.

The adapter also has to show the child of a node that arrives already expanded. BaseNodeAdapter probably handles this, since it flattens the supplied nodes and includes the children of those marked as expanded. The arrow should follow as well if a full bind derives its angle from the node's flag. Both points deserve a check on a device, because a node that claims to be open without its content row would be worse than the present behaviour.

For recreation, onCreate restores the record from the saved state and onSaveInstanceState writes it. onCreate runs before the view exists, so the keys are in place before any response can build nodes. The saving code touches only the record and no views, so it is also safe while the fragment sits on the back stack without a view. When only the view is destroyed and the fragment instance survives, the field itself still holds the keys and no restoring is needed.

I do not remove keys for entries that are missing from a response. A refresh delivers a single page, so absence from it says nothing about whether an entry still exists, and pruning would forget everything on the later pages. The record grows by at most one integer per entry the user opens, so it stays small without a limit. For a user who never opens anything, the set is empty and every row still starts collapsed. The comments that promise a collapsed node have to be reworded, since they would no longer be true.

A test should pin down four things. An opened entry is expanded again in the nodes built from a second response, and an entry opened and then closed is collapsed there. An entry never opened starts collapsed while another one is open. Finally, a record written to a Bundle and read into a new fragment gives the same answers, including for an entry that arrives with a later page.

@@ -4,10 +4,12 @@
  * Each response goes through setData, which replaces the list on page one and appends otherwise. A
  * failure while the list is empty swaps in an error view and disables refresh and load-more. The
  * loading, error and empty views are inflated once and swapped in as the adapter's empty view, and
- * a payment success event redraws every row.
+ * a payment success event redraws every row. The entries the user has open are remembered outside
+ * the list and in the saved state, so a reload or a recreated screen shows them open again.
  */
 package com.ralrofen.setting.fragment
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -59,9 +61,31 @@
     private lateinit var errorView: View
     private lateinit var emptyView: View
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Outlives the nodes, which are rebuilt with every response, and the view, which can be
+     * destroyed while the fragment is kept.
+     */
+    private val expandedEntries = ExpandedEntries()
 
     override val layoutResId: Int get() {
         return R.layout.frg_setting_advice
+    }
+
+    /**
+     * Restores the open entries before the view exists, so they are known by the time the first
+     * response builds its nodes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedEntries.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Touches no views, because it can also run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedEntries.saveTo(outState)
     }
 
     /**
@@ -176,7 +200,8 @@
         srlContent.finishLoadMore()
         this.pageNum = pageNum
         val result = mutableListOf<BaseNode>()
-        // Each entry becomes a collapsed TitleNode whose single child carries its content.
+        // Each entry becomes a TitleNode whose single child carries its content. The node starts
+        // expanded if the user had that entry open, and collapsed otherwise.
         adviceListEntity.results.forEach {
             result.add(TitleNode(it))
         }
@@ -205,8 +230,9 @@
     }
 
     /**
-     * A title node with exactly one ContentNode child, starting collapsed so that only titles show
-     * until a row is tapped.
+     * A title node with exactly one ContentNode child. It starts collapsed, so that only the title
+     * shows until the row is tapped, unless the user already had the same entry open before the
+     * list was reloaded.
      */
     inner class TitleNode(val advice: AdviceEntity) : BaseExpandNode() {
         private var nodes = mutableListOf<BaseNode>()
@@ -214,7 +240,7 @@
         init {
             nodes.clear()
             nodes.add(ContentNode(advice.content))
-            isExpanded = false
+            isExpanded = advice in expandedEntries
         }
 
         override val childNode: MutableList<BaseNode> get() {
@@ -289,6 +315,11 @@
             // Toggles the node with animation and notification, passing 200 as the payload so the
             // partial convert above runs.
             getAdapter()?.expandOrCollapse(position, true, true, 200)
+            // The node already holds its new state here, so that state is what gets remembered for
+            // the next reload.
+            if (data is TitleNode) {
+                expandedEntries.record(data.advice, data.isExpanded)
+            }
             // If the tapped title is the last visible row, its toggled content would sit
             // off-screen. After 200 ms, the arrow's animation time, the list scrolls down by
             // 100dp.
@@ -350,7 +381,57 @@
         }
     }
 
+    /**
+     * Remembers which entries the user has open. Keys are never dropped because an entry is missing
+     * from a response: a response holds one page only, and an entry from a later page has to open
+     * again when that page is loaded again.
+     */
+    private class ExpandedEntries {
+        private val keys = mutableSetOf<Int>()
+
+        operator fun contains(advice: AdviceEntity): Boolean {
+            return keys.contains(keyOf(advice))
+        }
+
+        /**
+         * Stores an opened entry and forgets a closed one.
+         */
+        fun record(advice: AdviceEntity, isExpanded: Boolean) {
+            if (isExpanded) {
+                keys.add(keyOf(advice))
+            } else {
+                keys.remove(keyOf(advice))
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_EXPANDED_ENTRIES, keys.toIntArray())
+        }
+
+        /**
+         * Leaves the current keys alone when there is no saved state, as on the first start.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedKeys = savedState?.getIntArray(STATE_EXPANDED_ENTRIES) ?: return
+            keys.clear()
+            keys.addAll(savedKeys.toList())
+        }
+
+        /**
+         * The hash of the content stands for the entry, which keeps whole HTML texts out of the
+         * saved state. If two entries share a hash, the worst result is one extra open row.
+         */
+        private fun keyOf(advice: AdviceEntity): Int {
+            return advice.content.hashCode()
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the hashes of the open entries.
+         */
+        private const val STATE_EXPANDED_ENTRIES = "state_expanded_entries"
+
         /**
          * Pages count from 1; setData compares against this value to choose between replacing and
          * appending.
